If a second area-graph load starts while one is still running, for instance when the screen is rotated during loading, the first "Loading Graph ..." dialog stays on screen after both loads finish. Each load should close exactly the progress dialog it opened.

Today onPreExecute creates the progress dialog and stores it in the activity's pDialog field. onPostExecute closes whatever that field holds when it finishes. The field is shared by every ProcessAreaGraph instance, and readAreaGraph can run again while an earlier task is still working, because onConfigurationChanged calls it on every configuration change while the network is reported up. The dialog is not cancelable, so only its Cancel button can close it.

Take a rotation during a load. Task A opens dialog A and stores it in pDialog. The rotation starts task B, whose onPreExecute runs at once on the UI thread and overwrites pDialog with dialog B. When A finishes, pDialog.dismiss() closes dialog B, even though B is still loading. When B finishes it dismisses B a second time, which does nothing. Dialog A is never dismissed and keeps showing "Loading Graph ..." over the chart until the user taps Cancel. With the change, A closes dialog A and B closes dialog B, so nothing is left open.

The cause is that the dialog belongs to a task but is remembered per activity. I want each ProcessAreaGraph to hold its own dialog reference, set in onPreExecute and dismissed in onPostExecute. One alternative is to have onPreExecute dismiss any dialog still showing in pDialog before it creates a new one. That would hide A's indicator while A is still running, and A's later dismiss would still hit B's dialog. Cancelling the earlier task would also work, but it changes which loads draw the chart, and that is a larger behavioural change than this bug needs. The field in the task is named progress, so it does not collide with the dialog parameter of the Cancel listener.

Everything else stays as it is: the message, the Cancel button that only closes the dialog, and the order in which the dialog is dismissed after the chart or alert. The activity-level pDialog field stays declared, but the task no longer uses it. The comment saying the dialog lives in the activity field becomes false, so I am updating it. A test should start two loads back to back and check that no progress dialog is still showing after both post-execute callbacks have run.

@@ -278,23 +278,29 @@
 	 */
 	private class ProcessAreaGraph extends AsyncTask<String, String, String>{
 
+		/**
+		 * The dialog opened by this task; kept per task so an overlapping load, such as the one
+		 * started from onConfigurationChanged, cannot make this task close the wrong dialog.
+		 */
+		private ProgressDialog progress;
+
 		   @Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			 // Stored in the activity field so onPostExecute can dismiss it; the Cancel button
+			 // Stored in this task so its own onPostExecute can dismiss it; the Cancel button
 			 // only closes the dialog and does not stop the task.
-			 pDialog = new ProgressDialog(AreaGraph.this);
-	            pDialog.setMessage("Loading Graph ...");
-	            pDialog.setIndeterminate(false);
-	            pDialog.setCancelable(false);
-	            pDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+			 progress = new ProgressDialog(AreaGraph.this);
+	            progress.setMessage("Loading Graph ...");
+	            progress.setIndeterminate(false);
+	            progress.setCancelable(false);
+	            progress.setButton(ProgressDialog.BUTTON_NEGATIVE,
 	    				"Cancel", new DialogInterface.OnClickListener() {
 	    					@Override
 	    					public void onClick(DialogInterface dialog, int which) {
 	    						dialog.dismiss();
 	    					}
 	    				});
-	            pDialog.show();
+	            progress.show();
 	      }
 
 		@Override
@@ -611,8 +617,8 @@
  			 					false);
  			}
  		        // Dismissed last, so the dialog stays up while the chart is built or the alert is
- 		        // raised.
- 		        pDialog.dismiss();
+ 		        // raised; only the dialog this task opened is closed.
+ 		        progress.dismiss();
 		  }
 
 	   }
